When no scan-key configuration has been saved, only two device models get a default of their own. Every other device has the same general entry preselected, even when the server list holds an entry that names that very model. The user then has to find it by hand, or saves keys meant for different hardware. On such devices, the screen should preselect the entry naming the device's model and show its name in the label, and use the general default only when no entry does. Saved choices and the two known models should behave as they do today.

With nothing saved, init switches on Build.MODEL. Two model names have their own default text and everything else falls to one general name. That name goes into the label and into a fresh bean, and once the server list arrives the loop looks for an entry whose mobile_type equals it. The actual model of an unlisted device is therefore dropped at the default branch and never reaches the point where the list is known.

That is the gap. The list is the one place that can say which configurations exist, and its names probably tend to carry the model, since the two built-in defaults both have a model in brackets. A device whose model appears in the list still gets the general entry marked, and if the user trusts that and submits, the wrong keys are kept.

The obvious alternative is to add more cases to the switch. That means a release for every new device, and each case has to repeat the server's spelling exactly, because the later comparison is a plain equals. Looking for the model in the list itself needs no upkeep: as soon as an entry for the device is there, the screen can find it.

I only want this lookup for devices that reach the default branch with nothing saved. So I keep the model in a local that starts as null and is set only there. A saved configuration leaves it null, and so do the two known models, which means both still go straight to the equality match on mobile_type. Trying the model for everyone would be shorter, but it could override a saved choice, or pick a different entry for a known model when several mention it.

Matching needs some care. A bare contains is too loose, because short model names are often prefixes of longer ones. I require that the characters on either side of the model are not Latin letters or digits. I also ignore case, since one of the built-in names already spells its model with a different letter case than Build.MODEL does. The upper-casing uses Locale.ROOT so that the device language cannot change the result.

Character.isLetterOrDigit would be the natural boundary test, but it also returns true for Chinese characters. An entry that puts a Chinese brand name directly before the model would then be refused, which is a likely form given the language of this app. A small check on A to Z and 0 to 9, applied after upper-casing, avoids that. The price is that a Latin brand glued to the model is not recognised. I accept this, because the general default then applies exactly as it does now, and a missed match is better than a wrong one.

Take a device reporting "X10" and a list of three entries: the general default at index 0, "Brand(X100)" at 1 and "Brand(X10)" at 2. Under the present lines the loop stops at index 0, currentPosition becomes 0 and the label keeps the general name. Under the new lines, "X10" is found at offset 6 in the second entry, but the next character is another 0, so it is refused. In the third entry the neighbours are the two brackets, so position 2 is chosen and the label reads "Brand(X10)".

If the same list lacks the third entry, the model search returns -1 and the equality search runs on the general name. That gives index 0, which is today's result, and the label is not touched again. If neither search finds anything, currentPosition is not assigned and no flag is set, which is also what the present loop does when it runs to the end without a match.

Several entries may mention the model, for instance a base version and a variant with a suffix after a space. An entry whose whole name is the model is the better answer wherever it stands, so that returns at once. Otherwise the first mention wins, in keeping with the first-match rule the loop already follows.

One risk comes from scanning further than before. The present loop stops at the first equal name, so an entry with a null mobile_type later in the list does no harm. The model search may walk the whole list, so it has to skip null names, or an unlisted device could start crashing on data it tolerates today. The equality search keeps its present comparison. A blank model also has to be turned away before the search, since looking for an empty text would match everywhere.

The label needs attention too. It is filled before the query is sent, so it shows the general default while loading. Leaving it like that after a model match would have the label naming one configuration and the list marking another. I therefore set text 0 again, only in the model case, because with an equality match the label already holds that same name. The user sees the name change once the list arrives, which I think is right.

Nothing is stored by any of this. The match only moves the preselection, and the choice still takes a submit to be saved, so a poor guess costs the user one tap on another item. The class comment does need a further sentence, as it describes the match as being on mobile_type alone, and the remark beside the switch has to say that the general name is now provisional.

Tests should pin down the three-entry example, the same list without the exact model, and a difference in letter case. They should also cover a Chinese prefix directly before the model, a null name after the general default, and a whole-name entry standing behind a mere mention. Two more cases guard the limits: with a saved configuration, and with a known model, an entry that mentions the device model earlier in the list must not be picked over the equal name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which device scan-key configuration to use. init takes the current choice
  * from the JSON saved under "Lao", or from Build.MODEL if nothing is saved. It then queries the
- * server list and marks the entry whose mobile_type matches. currentPosition and each bean's
+ * server list and marks the entry whose mobile_type matches. If nothing is saved and the model has
+ * no default of its own, an entry that names Build.MODEL is preferred. currentPosition and each bean's
  * is_select flag track a single selection, which item clicks change. SUBMIT saves the selected
  * bean as JSON to "Lao", applies it through initBarcode, and closes the screen.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectScanKeyPresenter extends BasePresenter<ISelectScanKeyView> implements ISelectScanKeyPresenter {
     /**
@@ -58,10 +60,13 @@
     public void init() {
         String savedConfig = mCache.getString("Lao", "");
        BarcodeCfgBean bean;
+        // Stays null unless the server list should be searched for this device's model.
+        String deviceModel = null;
         if (TextUtils.empty(savedConfig)) {
             // no saved config: pick a default by device model
             String message="";
-            // Only two model names have their own defaults; every other model gets "idata95w".
+            // Only two model names have their own defaults. Every other model starts with a general
+            // one, which gives way to a server entry that names the model.
             switch (Build.MODEL){
                 case "K7":
                     message="kaicom(K7)";
@@ -71,6 +76,7 @@
                     break;
                 default:
                     message = "idata95w";
+                    deviceModel = Build.MODEL.trim();
                     break;
             }
             mView.setText(0,message);
@@ -83,8 +89,9 @@
         }
         mView.showLoadingView(false);
 
-        // bean is assigned in two branches, so the lambda needs this effectively final copy.
+        // Both are assigned in branches, so the lambda needs these effectively final copies.
         BarcodeCfgBean finalBean = bean;
+        String finalDeviceModel = deviceModel;
         // On failure the screen closes, since there is no list to choose from.
         mApi.scan_keys_query().fail(error -> {
             mView.hideLoadingView();
@@ -92,17 +99,19 @@
             mView.endSelf();
         }).done(result -> {
             mView.hideLoadingView();
-            // The list is replaced, not appended to. Only the first entry with an equal
-            // mobile_type is marked, because the loop breaks there.
+            // The list is replaced, not appended to. At most one entry is marked.
             mlist.clear();
             mlist.addAll(result);
-            for (int i = 0; i < mlist.size(); i++){
-                BarcodeCfgBean bb = mlist.get(i);
-                if (bb.mobile_type.equals(finalBean.mobile_type)) {
-                    currentPosition = i;
-                    bb.is_select = 1;
-                    break;
-                }
+            int position = findByDeviceModel(finalDeviceModel);
+            if (position != -1) {
+                // The label still shows the general default here.
+                mView.setText(0, mlist.get(position).mobile_type);
+            } else {
+                position = findByMobileType(finalBean.mobile_type);
+            }
+            if (position != -1) {
+                currentPosition = position;
+                mlist.get(position).is_select = 1;
             }
             mView.initValue(mlist);
         });
@@ -126,4 +135,59 @@
     public void backhome() {
         mView.endSelf();
     }
+
+    /** Returns the first entry with an equal mobile_type, or -1. */
+    private int findByMobileType(String mobileType) {
+        for (int i = 0; i < mlist.size(); i++){
+            if (mlist.get(i).mobile_type.equals(mobileType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose whole name is the model, else the first one that mentions it,
+     * else -1.
+     */
+    private int findByDeviceModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return -1;
+        }
+        int mention = -1;
+        for (int i = 0; i < mlist.size(); i++){
+            String mobileType = mlist.get(i).mobile_type;
+            if (mobileType == null) {
+                continue;
+            }
+            if (mobileType.trim().equalsIgnoreCase(model)) {
+                return i;
+            }
+            if (mention == -1 && mentionsModel(mobileType, model)) {
+                mention = i;
+            }
+        }
+        return mention;
+    }
+
+    /** Ignores case, and does not accept the model as a part of a longer model name. */
+    private static boolean mentionsModel(String mobileType, String model) {
+        String type = mobileType.toUpperCase(Locale.ROOT);
+        String wanted = model.toUpperCase(Locale.ROOT);
+        int start = type.indexOf(wanted);
+        while (start != -1) {
+            int end = start + wanted.length();
+            if ((start == 0 || !isModelChar(type.charAt(start - 1)))
+                    && (end == type.length() || !isModelChar(type.charAt(end)))) {
+                return true;
+            }
+            start = type.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    // Not Character.isLetterOrDigit: a Chinese brand name may stand directly before the model.
+    private static boolean isModelChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
